On the theme selection screen, the error sheet groups the problems it finds under a header per layer, but that header only says whether the layer is a base map or an overlay. A map with several overlays therefore shows several identical headers, and the user cannot tell which overlay a problem belongs to. When a map has more than one layer of the same kind, the headers of that kind should carry a number that follows the layer order. A layer that is the only one of its kind should keep the plain header it has today.

The header text in `addLayerErrors` is chosen from one property only, `layer.isBaseMap`. It is either the text of `R.string.base_map` or the text of `R.string.overlay`, and it goes straight into `ItemError.create(name)`. Nothing about the layer's place in the list reaches that call, so two layers of the same kind always get the same header.

A concrete case shows the effect. Take a base map followed by two overlays, where only the second overlay has an error, and assume that the two resources read "Base map" and "Overlay". The sheet receives "Base map", "Overlay", "Overlay" and then the error. The error does sit below the right header, but the user cannot connect the second "Overlay" to a particular layer without counting rows. A header is inserted even for a layer that has no error, so identical headers can also follow each other directly, which looks like a duplicated row.

The function cannot solve this on its own, because it sees one layer at a time. To write "Overlay 2" it has to know how many overlays came before, and to decide whether a number is needed at all it has to know how many there are in total. Both facts belong to the whole list. I therefore prepare all titles before the scan in a new function, `createLayerTitles`, and hand each call of `addLayerErrors` its finished title. The function then only places the header and the error, and no longer decides on the wording.

`createLayerTitles` counts the base maps, takes the remaining layers as overlays, and walks through `layers` with one running position per kind. For the example above it returns "Base map", "Overlay 1" and "Overlay 2", so the error now appears under "Overlay 2". For one base map and one overlay it returns "Base map" and "Overlay", which are exactly the texts the present code produces. I want that common case untouched, because a "1" next to the only overlay would suggest that another one exists.

The simplest alternative is to number every layer by its index in the list. That would give "Base map 1", "Overlay 2" and "Overlay 3" for the same map. The first overlay would then be called number two, and the small two-layer map would change as well for no benefit. Separate positions per kind read more naturally and cost only one more counter.

Another option is to show the layer's own name in the header. That might be more helpful still, but `isBaseMap` is the only property these lines read from `MapLayer`, and I would first have to check whether a readable name is always present. A number works for every layer regardless. I also decided against leaving out the headers of layers without an error. It would shorten the sheet, but two broken overlays would still look the same, and it would take away rows the user gets today.

The number is appended after the translated word with a space, in the small helper `createLayerTitle`. A dedicated string resource with a placeholder would let translators move the number, but it needs a new entry in every language, which is more than this improvement calls for. The helper keeps the wording in one spot, so switching to such a resource later would be a small step.

Layers without an error have to count as well. If the numbers covered only the broken layers, "Overlay 1" could mean the third overlay of the map, and its number would change once another layer is repaired. Since the positions come from the full list, a number refers to the same layer for as long as the map's layers and their order stay the same. Two overlays with no base map simply become "Overlay 1" and "Overlay 2", and several base maps, should a map ever have them, are numbered by the same rule.

The order of the items in the sheet does not move. The header is still inserted at `headerIndex`, in front of the error that was added for the same layer, and only its text differs. The text of a header probably also turns up in the notice shown when the user taps it, in which case that notice names the number too. That is welcome, but it should be looked at once on a device. The fragment is found elsewhere through its class and a tab lookup, and neither depends on the private functions that change here.

A test should pin down the titles for a few lists. One base map with one overlay must give two plain names, and one base map with two overlays must give one plain name and two numbered ones. An overlay, a base map and another overlay, in that order, must give "Overlay 1", "Base map" and "Overlay 2", which proves that the positions are kept per kind. It is also worth checking that an error of the last overlay lands directly after the header with the highest number.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Scan layers for all possible errors and show them to user.
+     * Scan layers for all possible errors and show them to user. Errors are grouped by layers, every
+     * group starts with a title that identifies the layer.
      */
     private fun showLayerErrors() {
         // check at least two themes
@@ -67,8 +68,9 @@
 
         // check all available layers
         val errors = ArrayList<ItemError>()
-        layers.forEach {
-            addLayerErrors(errors, it)
+        val titles = createLayerTitles()
+        layers.forEachIndexed { index, layer ->
+            addLayerErrors(errors, layer, titles[index])
         }
 
         // show all found errors
@@ -94,7 +96,14 @@
         adapter.refresh()
     }
 
-    private fun addLayerErrors(output: MutableList<ItemError>, layer: MapLayer) {
+    /**
+     * Check single layer and add its header, together with possible error, to the output.
+     *
+     * @param output list where header and error are added
+     * @param layer layer to check
+     * @param title text of the header for this layer
+     */
+    private fun addLayerErrors(output: MutableList<ItemError>, layer: MapLayer, title: String) {
         // position of the header for this layer
         val headerIndex = output.size
 
@@ -104,16 +113,47 @@
             output.add(error)
         }
 
-        // add header for base map or overlay
-        val name = if (layer.isBaseMap) {
-            ResourceUtils.getString(R.string.base_map)
-        } else {
-            ResourceUtils.getString(R.string.overlay)
-        }
+        // add header with title of this layer
         // The header goes in at the index taken before this layer's error was added, so it sits in
         // front of that error. With 2 items already present, the error lands at 2, then the header
         // is inserted at 2 and the error moves to 3. A layer without an error still gets its
         // header.
-        output.add(headerIndex, ItemError.create(name))
+        output.add(headerIndex, ItemError.create(title))
+    }
+
+    /**
+     * Create titles for all current layers. Base maps and overlays are numbered separately, both in
+     * the order in which they are placed in the list of layers.
+     *
+     * @return titles in the same order as layers
+     */
+    private fun createLayerTitles(): List<String> {
+        // count layers of both kinds
+        val baseMapCount = layers.count { it.isBaseMap }
+        val overlayCount = layers.size - baseMapCount
+
+        // create titles, layers without any error are counted as well
+        var baseMapPosition = 0
+        var overlayPosition = 0
+        return layers.map { layer ->
+            if (layer.isBaseMap) {
+                createLayerTitle(R.string.base_map, ++baseMapPosition, baseMapCount)
+            } else {
+                createLayerTitle(R.string.overlay, ++overlayPosition, overlayCount)
+            }
+        }
+    }
+
+    /**
+     * Create title for single layer.
+     *
+     * @param nameRes resource with name of the layer kind
+     * @param position position of the layer between layers of the same kind, starts at 1
+     * @param count number of all layers of the same kind
+     */
+    private fun createLayerTitle(nameRes: Int, position: Int, count: Int): String {
+        // number is useful only if there are more layers of the same kind
+        val name = ResourceUtils.getString(nameRes)
+        return if (count > 1) "$name $position" else name
     }
 }
